The cloud account row keeps a login time and two token lifetimes, but nothing in the bean says how they combine into an expiry moment. Every caller has to redo the arithmetic. That includes knowing that the login time is in seconds while the lifetimes and the clock are in milliseconds. The screens already do it by hand, and it is easy to get wrong. The account object should be able to answer, for a given current time, when each token runs out, how long it has left, and whether it is still usable. The stored table and the JSON mapping must stay exactly as they are.

Today the bean is a plain carrier. It holds `loginAt` as a `long` decoded from the JSON key login_at, plus `accessTokenTime` and `refreshTokenTime`, which the class comment calls lifetimes in milliseconds. It offers only getters and setters. Nothing in the class ties these three numbers together, and nothing records what unit `loginAt` is in.

The program knows the rule, though. The base activity checks `info.getLoginAt() * 1000 + info.getAccessTokenTime() > System.currentTimeMillis()`, so the login time is treated as seconds and scaled up before the millisecond lifetime is added. Meanwhile the token manager computes `getAccessTokenTime() - System.currentTimeMillis()`, which reads the same field as if it were an absolute moment. Two callers read one field in two incompatible ways, and neither reading is spelled out next to the data. That is the real gap: the expiry rule lives in caller code, scattered and unit-sensitive, instead of beside the fields it depends on.

I want the bean to own this rule. I will add a private constant for the seconds-to-milliseconds factor and a `getLoginAtMillis()` that applies it. For each token I will add three derived methods: its expiry moment, whether it is still valid at a given `nowMillis`, and how many milliseconds remain at that time. The header comment, the class comment, and the comments on `loginAt` and on the two lifetime fields will state the units and point to the derived methods, so the documentation no longer leaves the reader to guess.

The methods take the current time as a parameter instead of calling `System.currentTimeMillis()` themselves. That keeps them deterministic, so a test can pin exact values without a clock, and callers that already hold a timestamp can pass it in. I considered making the check parameterless to match the base activity's call shape. A fixed `now` is more useful for tests, though, and costs callers only one argument.

I will not store a computed expiry column. The table layout is something saved databases depend on, and adding a column would change the stored format. The same goes for the JSON names; `@SerializedName("login_at")` stays. The new constant is `static` and carries no `@DatabaseField`, so ORMLite does not map it, and Gson skips static fields by default. Neither the row nor the JSON shape changes.

For the expiry moment I follow the formula the base activity already uses: login time in milliseconds plus the lifetime. One edge needs a decision. When `loginAt` is 0 or negative, no login has been recorded. The raw formula would then return at most the bare lifetime, which as an epoch moment is a date in 1970 or earlier. That already compares as expired against any real clock, but it is a misleading number to hand out. I return 0 instead, which reads clearly as "no expiry known" and still compares as past.

Validity needs more than the time. A row whose time fields are fine but whose token string is null or empty cannot be used for a request. So `isAccessTokenValid` also requires `accessToken` to be non-null and non-empty, and `isRefreshTokenValid` does the same with `refreshToken`. The comparison is strict, `getAccessTokenExpiresAt() > nowMillis`, the same direction as the existing caller. So at the exact expiry millisecond the token counts as expired. The remaining-time methods clamp at zero with `Math.max(0L, ...)`, so callers never see negative durations.

Here is a concrete case. Take `loginAt` = 1700000000, `accessTokenTime` = 7200000, a non-empty access token, and `nowMillis` = 1700003600000. Today a caller has to compute 1700000000 * 1000 + 7200000 = 1700007200000 by hand. With the new methods, `getAccessTokenExpiresAt()` returns 1700007200000, `isAccessTokenValid` returns true, and `getAccessTokenRemaining` returns 3600000, one hour. With `nowMillis` = 1700008000000, the check is false and the remaining time is 0 rather than -800000.

A second case covers an empty row: `loginAt` = 0, `accessTokenTime` = 7200000, and a null access token. The base activity's inline formula gives 7200000 > now, which is false, so it already treats this as expired. The new expiry getter returns 0 and the check returns false as well, now for two independent reasons. If the token were null but the times were in the future, the old inline formula would call it valid, while `isAccessTokenValid` says it is not.

Nothing existing changes behaviour. All current getters and setters, the no-argument constructor that ORMLite needs, and the field annotations stay as they are. Every line that uses the bean keeps compiling and gets the same values. I am deliberately not rewriting the base activity or the token manager here. Moving them onto the new methods is follow-up work, and the token manager's reading of `accessTokenTime` as an absolute moment still has to be checked against what the login and refresh code actually store before it is switched. It is also worth checking whether a token refresh updates `loginAt`. If it probably does not, an expiry computed from the login time could be stale after a refresh, which is a separate question about the refresh flow.

A test should pin down the following. The expiry equals `loginAt * 1000` plus the lifetime for a positive `loginAt`. It is 0 when `loginAt` is 0. Validity flips exactly at the expiry millisecond, false when `nowMillis` equals the expiry. A null or empty token string is invalid regardless of time. The remaining time is never negative. The refresh-token methods should mirror the access-token ones, using `refreshTokenTime` and `refreshToken` and not the access fields.

Finally, the comments must stay true. The header line saying the tokens and their times are set through setters remains correct, and I extend it to note the derived readings. The class comment gains the unit of `loginAt`. The field comments say plainly that the two times are lifetimes counted from the login time, which is what the new methods assume.

@@ -2,6 +2,7 @@
  * Maps the cloud account to one ORMLite table. ORMLite and Gson both read and write the annotated
  * private fields directly, and Gson matches JSON keys to field names, except for loginAt. uid has
  * no setter, so only Gson or ORMLite fill it; the tokens and their times are set through setters.
+ * The token expiry moments are not stored; they are derived from loginAt and the lifetimes.
  */
 package com.lenovo.smbedgeserver.db.bean;
 
@@ -12,10 +13,16 @@
 /**
  * ORMLite row for table oneserver_user_info: the cloud account, decoded by Gson from the login
  * reply's "user" object, plus the tokens and their lifetimes (in milliseconds) that the login and
- * the token refresh set.
+ * the token refresh set. loginAt is in seconds; the expiry helpers convert it to milliseconds and
+ * add the lifetimes, so callers do not redo that arithmetic.
  */
 @DatabaseTable(tableName = "oneserver_user_info")
 public class OneServerUserInfo {
+
+    /**
+     * loginAt is stored in seconds, the token lifetimes in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Assigned by the database on insert, so a new instance leaves it null.
@@ -32,6 +39,7 @@
     private String phone;
     /**
      * Decoded from the JSON key login_at; the other fields use their own names as keys.
+     * Seconds since the epoch; see getLoginAtMillis() for the millisecond value.
      */
     @SerializedName("login_at")
     @DatabaseField(columnName = "login_at")
@@ -40,8 +48,14 @@
     private String accessToken;
     @DatabaseField(columnName = "refresh_token")
     private String refreshToken;
+    /**
+     * Lifetime of the access token in milliseconds, counted from loginAt.
+     */
     @DatabaseField(columnName = "access_token_time")
     private long accessTokenTime;
+    /**
+     * Lifetime of the refresh token in milliseconds, counted from loginAt.
+     */
     @DatabaseField(columnName = "refresh_token_time")
     private long refreshTokenTime;
 
@@ -79,6 +93,14 @@
         return loginAt;
     }
 
+    /**
+     * The login time in milliseconds, the unit of System.currentTimeMillis() and of the token
+     * lifetimes.
+     */
+    public long getLoginAtMillis() {
+        return loginAt * MILLIS_PER_SECOND;
+    }
+
     public void setLoginAt(long loginAt) {
         this.loginAt = loginAt;
     }
@@ -107,6 +129,31 @@
         this.accessTokenTime = accessTokenTime;
     }
 
+    /**
+     * The moment the access token runs out, in milliseconds: the login time plus the access
+     * token lifetime. Returns 0 when no login has been recorded.
+     */
+    public long getAccessTokenExpiresAt() {
+        if (loginAt <= 0) {
+            return 0;
+        }
+        return getLoginAtMillis() + accessTokenTime;
+    }
+
+    /**
+     * Whether an access token is present and has not run out at nowMillis.
+     */
+    public boolean isAccessTokenValid(long nowMillis) {
+        return accessToken != null && !accessToken.isEmpty() && getAccessTokenExpiresAt() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the access token runs out at nowMillis, never below 0.
+     */
+    public long getAccessTokenRemaining(long nowMillis) {
+        return Math.max(0L, getAccessTokenExpiresAt() - nowMillis);
+    }
+
     public long getRefreshTokenTime() {
         return refreshTokenTime;
     }
@@ -114,4 +161,29 @@
     public void setRefreshTokenTime(long refreshTokenTime) {
         this.refreshTokenTime = refreshTokenTime;
     }
+
+    /**
+     * The moment the refresh token runs out, in milliseconds: the login time plus the refresh
+     * token lifetime. Returns 0 when no login has been recorded.
+     */
+    public long getRefreshTokenExpiresAt() {
+        if (loginAt <= 0) {
+            return 0;
+        }
+        return getLoginAtMillis() + refreshTokenTime;
+    }
+
+    /**
+     * Whether a refresh token is present and has not run out at nowMillis.
+     */
+    public boolean isRefreshTokenValid(long nowMillis) {
+        return refreshToken != null && !refreshToken.isEmpty() && getRefreshTokenExpiresAt() > nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the refresh token runs out at nowMillis, never below 0.
+     */
+    public long getRefreshTokenRemaining(long nowMillis) {
+        return Math.max(0L, getRefreshTokenExpiresAt() - nowMillis);
+    }
 }
